The prompt-learning factory decides which device family specifications stay relevant, but only reports the survivors. A specification that supports prompt learning yet learns no prompt fragment is silently dropped. Callers cannot tell it apart from one that was never passed in, or from one that is kept because it cannot learn at all. Discovery code therefore has no way to report or log why a driver was discarded.

Expose, for every specification passed to the factory, whether it learned a prompt, was kept without learning, or was dropped because nothing was learned. Also expose the set of dropped specifications. Relevance must not change for any specification.

Today the constructor runs three steps. It checks that caching is on, captures the current prompt under the empty-command key, and then builds one LearningPromptRegexBuilder per entry of allSpecifications. Each builder goes into specToLprb. Inside the loop, a specification whose base, enable and configure prompts all lack learning support goes into specificationsThatDoNotSupportLearning. A learning-capable one whose builder returned a non-null learned fragment goes into specificationsThatLearnedPrompt. Everything else joins neither set.

The loop's own comment says so: a learning-capable specification without a fragment "joins neither set, so getRelevantSpecifications leaves it out". That is the gap. The third group is never named anywhere, and the public surface offers only getRelevantSpecifications and getForSpecification. A caller who wants to know why a driver vanished has to take the input list and subtract the relevant set. Even then the difference cannot tell "learned nothing" apart from "was not among allSpecifications at all". Nor can the caller see, for a kept specification, whether it earned its place by learning or was let through unchecked.

The discovery processor passes getRelevantSpecifications straight to resultStorage.discardOtherThanRelevantDrivers. Discarding drivers is exactly the decision someone will want explained, so the outcome should live next to the decision.

I want a small public vocabulary for the three cases. That will be a nested enum, LearningOutcome, with LEARNED_PROMPT, LEARNING_NOT_SUPPORTED and NO_PROMPT_LEARNED. Each constant carries an isRelevant flag: true, true and false. The class is package-private, so the enum only widens the API inside the discovery package. On top of it I expose three accessors. getLearningOutcome(spec) returns an Optional that is empty for a specification the factory never saw. getLearningOutcomes() returns an unmodifiable map over every specification. getSpecificationsThatLearnedNoPrompt() returns the dropped ones as an unmodifiable set.

The main design question is where the outcome comes from. The obvious route would be a third set, or a map filled inside the loop next to the two existing sets. The loop already runs the capability check, so recording an outcome there looks natural. But a map written in the loop follows "last put wins", while the two sets accumulate. If allSpecifications lists the same specification twice and only the first builder learns a fragment, the map and the sets would disagree. The sets would say relevant, the map would say NO_PROMPT_LEARNED. I do not want two sources of truth that can drift apart.

So I derive the outcome from the existing sets instead, through one private helper, outcomeOf. It checks specificationsThatLearnedPrompt first, then specificationsThatDoNotSupportLearning, and otherwise answers NO_PROMPT_LEARNED. It is only ever called for keys of specToLprb, and every specification that reaches either set was put into specToLprb just before. Those keys are exactly the specifications the factory was asked about. Because learning takes precedence, a specification is relevant by outcome exactly when it is in the union of the two sets. That union is what getRelevantSpecifications returns today.

To make the outcome the single rule, I rewrite getRelevantSpecifications to loop over specToLprb.keySet() and keep those whose outcome isRelevant. Membership is provably the same as before, so discardOtherThanRelevantDrivers gets the same drivers. The loop itself stays as it is; only its trailing comment grows to name the NO_PROMPT_LEARNED outcome, so the comment stays true.

Ordering comes almost for free, and it matters for anyone logging the outcomes. I switch specToLprb from HashMap to LinkedHashMap. Its keys then follow the order of allSpecifications, and a duplicate keeps the position of its first occurrence while its builder is still replaced by the later put. getForSpecification reads the same builder as before. The field comment changes to describe the order and the replacement rule.

The new collections use LinkedHashSet and LinkedHashMap, so the outcome map, the dropped set and the relevant set all follow that order. The relevant set was a HashSet wrapped as unmodifiable, with no promised order, so an ordered set is still a valid answer for every caller. HashMap is no longer used anywhere, so its import goes. LinkedHashMap, LinkedHashSet and Optional are imported instead. The file-level comment also gains a clause saying callers can read the per-specification outcome.

Take allSpecifications = [A, B, C]. A's base prompt supports learning and its builder learns a fragment. None of B's prompts support learning. C supports learning but its builder yields a null fragment. Today getRelevantSpecifications gives {A, B} in hash order, and C is simply absent. A getForSpecification(C) call returns a builder, but nothing says C was rejected. With the new lines the relevant set is [A, B] in list order. getLearningOutcomes gives A=LEARNED_PROMPT, B=LEARNING_NOT_SUPPORTED and C=NO_PROMPT_LEARNED. getSpecificationsThatLearnedNoPrompt gives [C]. For a specification D that was never passed, getLearningOutcome(D) is empty, while getForSpecification(D) still returns null as it does today.

The duplicate case, [A, A], is where the derivation pays off. Suppose the first builder learns a fragment and the second does not. The learned set holds A, and specToLprb holds the second builder. The relevant set contains A, as it does today, and outcomeOf(A) answers LEARNED_PROMPT, because the learned set is consulted first. Relevance and outcome therefore agree. A stored map would instead have reported NO_PROMPT_LEARNED for a relevant driver.

There are a few edge cases. The helper must never be asked about an unknown specification, because it would wrongly answer NO_PROMPT_LEARNED. That is why getLearningOutcome checks containsKey first, and why the other accessors only iterate specToLprb's keys. Every collection accessor builds a fresh collection and wraps it as unmodifiable, like getRelevantSpecifications already does, so callers cannot alter the factory's state. An empty allSpecifications list yields an empty map and empty sets, with no special handling. What happens when the prompt capture has nothing to match is untouched.

A test should stub a DeviceCommandLine that reports caching as enabled and answers the expect call. It should use specifications shaped like A, B and C above. Then it should pin down five things: the outcome for each specification, an empty Optional for an unknown one, that the relevant set equals the union it equalled before and follows list order, that the dropped set holds exactly C, and that all returned collections reject modification. A second case with a duplicated specification should check that the outcome and relevance agree.

@@ -3,16 +3,19 @@
  * by their prompts. The constructor runs three steps in a fixed order. It checks that the command
  * line caches responses, captures the device's current prompt under the empty-command cache key,
  * and then builds a learning prompt builder for every specification. Callers afterwards read the
- * builder for each specification and the set of specifications still considered relevant.
+ * builder for each specification, the set of specifications still considered relevant, and for
+ * every specification the outcome of the learning step that decided whether it stays relevant.
  */
 package net.dravevan.core.service.discovery.processor.info;
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -32,13 +35,38 @@
 
 final class LearningPromptRegexBuilderFactory {
 
+    /**
+     * Why a specification from the constructor's allSpecifications list was kept or dropped by the
+     * prompt learning step.
+     */
+    public enum LearningOutcome {
+        /** The specification supports learning and its builder produced a learned prompt fragment. */
+        LEARNED_PROMPT(true),
+        /** No prompt of the specification supports learning; it is kept without any learning check. */
+        LEARNING_NOT_SUPPORTED(true),
+        /** The specification supports learning but its builder learned no prompt fragment. */
+        NO_PROMPT_LEARNED(false);
+
+        private final boolean relevant;
+
+        LearningOutcome(final boolean relevant) {
+            this.relevant = relevant;
+        }
+
+        /** Whether a specification with this outcome is part of the relevant specifications. */
+        public boolean isRelevant() {
+            return relevant;
+        }
+    }
+
     @NonNull private final DeviceCommandLine commandLine;
 
     /**
-     * One builder per specification in the constructor's allSpecifications list; a later put for
-     * the same specification replaces the earlier one.
-     */
-    private final Map<DeviceFamilySpecification, LearningPromptRegexBuilder> specToLprb = new HashMap<>();
+     * One builder per specification in the constructor's allSpecifications list, kept in the order
+     * of that list; a later put for the same specification replaces the earlier builder but keeps
+     * the position of the first occurrence.
+     */
+    private final Map<DeviceFamilySpecification, LearningPromptRegexBuilder> specToLprb = new LinkedHashMap<>();
     /**
      * Specifications that support learning and whose builder produced a non-null learned prompt
      * fragment.
@@ -71,11 +99,15 @@
 
     @NonNull
     public Set<DeviceFamilySpecification> getRelevantSpecifications() {
-        // Builds a fresh set from both groups, so specifications that support learning but learned
-        // no fragment are left out.
-        Set<DeviceFamilySpecification> relevantSpecifications = new HashSet<>();
-        relevantSpecifications.addAll(specificationsThatLearnedPrompt);
-        relevantSpecifications.addAll(specificationsThatDoNotSupportLearning);
+        // Builds a fresh set in the order of the allSpecifications list from every specification
+        // whose learning outcome counts as relevant, so specifications that support learning but
+        // learned no fragment are left out.
+        Set<DeviceFamilySpecification> relevantSpecifications = new LinkedHashSet<>();
+        for (DeviceFamilySpecification spec : specToLprb.keySet()) {
+            if (outcomeOf(spec).isRelevant()) {
+                relevantSpecifications.add(spec);
+            }
+        }
 
         return Collections.unmodifiableSet(relevantSpecifications);
     }
@@ -83,6 +115,64 @@
     @NonNull
     public LearningPromptRegexBuilder getForSpecification(@NonNull final DeviceFamilySpecification specification) {
         return specToLprb.get(specification);
+    }
+
+    /**
+     * Returns why the given specification was kept or dropped, or an empty result when the
+     * specification was not among the allSpecifications passed to the constructor.
+     */
+    @NonNull
+    public Optional<LearningOutcome> getLearningOutcome(@NonNull final DeviceFamilySpecification specification) {
+        if (!specToLprb.containsKey(specification)) {
+            return Optional.empty();
+        }
+        return Optional.of(outcomeOf(specification));
+    }
+
+    /**
+     * Returns the learning outcome of every specification passed as allSpecifications, in the
+     * order of that list.
+     */
+    @NonNull
+    public Map<DeviceFamilySpecification, LearningOutcome> getLearningOutcomes() {
+        Map<DeviceFamilySpecification, LearningOutcome> outcomes = new LinkedHashMap<>();
+        for (DeviceFamilySpecification spec : specToLprb.keySet()) {
+            outcomes.put(spec, outcomeOf(spec));
+        }
+
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
+     * Returns the specifications that support learning but learned no prompt fragment, i.e. those
+     * that the learning step dropped from the relevant specifications.
+     */
+    @NonNull
+    public Set<DeviceFamilySpecification> getSpecificationsThatLearnedNoPrompt() {
+        Set<DeviceFamilySpecification> dropped = new LinkedHashSet<>();
+        for (DeviceFamilySpecification spec : specToLprb.keySet()) {
+            if (outcomeOf(spec) == LearningOutcome.NO_PROMPT_LEARNED) {
+                dropped.add(spec);
+            }
+        }
+
+        return Collections.unmodifiableSet(dropped);
+    }
+
+    /**
+     * Derives the outcome of a specification that has a builder. Learning a prompt takes
+     * precedence, so the outcome agrees with the membership of getRelevantSpecifications even when
+     * the same specification was listed more than once.
+     */
+    @NonNull
+    private LearningOutcome outcomeOf(@NonNull final DeviceFamilySpecification specification) {
+        if (specificationsThatLearnedPrompt.contains(specification)) {
+            return LearningOutcome.LEARNED_PROMPT;
+        }
+        if (specificationsThatDoNotSupportLearning.contains(specification)) {
+            return LearningOutcome.LEARNING_NOT_SUPPORTED;
+        }
+        return LearningOutcome.NO_PROMPT_LEARNED;
     }
 
     private void validateCachingEnabled() {
@@ -146,7 +236,7 @@
             }
 
             // A learning-capable specification whose builder has no learned fragment joins neither
-            // set, so getRelevantSpecifications leaves it out.
+            // set, so getRelevantSpecifications leaves it out and its outcome is NO_PROMPT_LEARNED.
             if (lprb.getLearnedPromptFragment() != null) {
                 specificationsThatLearnedPrompt.add(spec);
             }
